The Azure AD user source can only be pointed at one particular directory by writing out the complete login URL in `authority`. Left out, the URL always addresses `organizations`. Administrators usually know just their tenant ID or domain name, so they should be able to give that alone in an optional `tenant` attribute, in XML and JSON, and have the login URL follow from it.

An explicit `authority` must still win, and configurations without a tenant must behave as today. An empty or blank tenant counts as `organizations`, and surrounding white space is ignored. The API descriptions should explain how the two settings relate.

Today `getAuthority` knows two cases. If the `authority` field is null it returns a fixed URL whose last path segment is `organizations`, and otherwise it returns exactly what was configured. There is nothing in between: as soon as the login should go to one specific directory, the whole URL has to be typed, including the host and the closing slash, although only a single path segment differs from the fallback.

That is awkward because the segment is the only part an administrator really has to decide. The rest is the same public service address this class already carries, three times: once as the fallback in the getter and twice as `defaultValue` in the annotations on the field. The comment in the getter even asks the reader to keep both in step by hand. Making the segment configurable is therefore a natural extension of what the class already does.

I put the derivation into `getAuthority` itself instead of offering a second getter for an effective URL. `AzureAdRealm` passes the result of `getAuthority` to its client builder, and `ServerRealm` reads the same getter together with the client ID and the scope. If the getter resolves the tenant, both places pick up the right URL without being touched. A separate method would leave the new setting without effect until each caller was changed, and it would be easy to miss one.

Another option would be to let `setTenant` write a URL into `authority`. I reject that because the XML binding works on fields, as `XmlAccessType.FIELD` says, so the setter would probably never run when a configuration file is read. It would also make `isSetAuthority` true for something nobody configured, and the derived URL would then be written out with the configuration as if an administrator had typed it. Deriving on read keeps the stored values exactly as they were entered.

When both settings are present, `authority` wins. Every configuration that sets it today relies on getting that very string back, and a complete URL is the more specific statement anyway. The tenant only comes into play in the branch where `authority` is null. An `authority` that is present but empty is not null, so it is still returned as an empty string, just as now; I leave that alone, since changing it is a different question.

For the fixed text I introduce three constants: the start of the login URL, the default tenant, and the default authority composed from those two. All are compile-time constants, so `DEFAULT_AUTHORITY` can stand in the annotations on the field. This removes the duplicated literal, and the request to keep two copies in step goes with it. Static fields take no part in JAXB's field binding or in Jackson's property detection, so the constants do not show up in a configuration.

Take a configuration with neither setting. Under the present lines `getAuthority` returns the fixed URL ending in `/organizations/`. Under the new lines it concatenates `LOGIN_URL`, the result of `getTenant`, which is `organizations`, and a slash. That gives the same string character by character, and `isSetAuthority` is still false.

Now take `tenant` as `11111111-2222-3333-4444-555555555555` with no `authority`. The present class has no place for that value, and the getter would still answer with the URL for `organizations`. With the new lines it answers with the same host followed by that ID and a closing slash. If `authority` is then set to some complete URL, the getter returns that URL and the tenant has no influence. Calling `setAuthority(null)` brings the tenant-based URL back.

Blank input deserves care, because the tenant is pasted into a URL. An attribute written as `tenant=""` would otherwise yield a path with two slashes in a row, which is never what anyone means. So `getTenant` treats null, an empty string and pure white space alike and returns `organizations`. It also trims other values, since an ID copied from a web page easily brings a space along. I do not check the form of the tenant beyond that; both IDs and domain names are legitimate, and a strict pattern would risk refusing valid ones.

`isSetTenant` follows the convention in this class and only tests for null. For an empty attribute it therefore returns true while `getTenant` returns the default. That is consistent with the meaning of the other `isSet` methods, which report whether a value was given and not whether it is useful. I state the rule about blank values in a comment inside the getter, so the difference does not surprise anyone.

On the serialisation side the new field carries the same trio of annotations as its neighbours. It starts as null, and the class is annotated with `JsonInclude.Include.NON_DEFAULT`, so a configuration without a tenant should be written to JSON without the new property. Getters are excluded from Jackson's detection, so the derived URL does not leak into the output as an `authority` value either. If the program validates its XML configuration against a schema file, that file probably needs the attribute too; this still has to be checked.

The documentation has to move along with the behaviour. The description of `authority` currently says only that it is the login URL, which would hide the fact that its fallback now depends on another setting. I extend that description, the Javadoc of the class and that of the getter and setter. The declared default value stays the same, because it remains the correct answer when nothing is configured.

Tests should pin down the full default URL with nothing set, the URL for a given tenant, and the precedence of an explicit `authority` over a tenant. They should also cover null, empty, blank and padded tenants, the return to the tenant-based URL after `setAuthority(null)`, and that `isSetAuthority` stays false when only a tenant is given. A round trip through JSON and XML with only `tenant` set would confirm that the attribute is read and written under that name and that no `authority` appears beside it.

@@ -14,6 +14,11 @@
 /**
  * Azure AD user source settings. None of the String fields has an unset method. Passing null to a
  * setter clears the value, after which the getter returns its fallback and isSet returns false.
+ * <p>
+ * The login URL can be given in two ways: completely by the authority, or by the tenant alone, in
+ * which case getAuthority builds the URL from it. An authority that has been set always takes
+ * precedence over the tenant. The tenant never changes the stored authority, so isSetAuthority
+ * stays false if only a tenant is given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserAzureAdType")
@@ -22,18 +27,35 @@
 @Schema(name = "ServerConfig_UserAzureAd", description = "Defines an Azure Active Directory as user source.")
 public class UserAzureAdType {
 
+    /**
+     * Start of the login URL. The tenant and a closing slash follow it.
+     */
+    private static final String LOGIN_URL = "https://login.microsoftonline.com/";
+    /**
+     * Tenant that is used if none is given.
+     */
+    private static final String DEFAULT_TENANT = "organizations";
+    /**
+     * Login URL that results if neither authority nor tenant is given.
+     */
+    private static final String DEFAULT_AUTHORITY = LOGIN_URL + DEFAULT_TENANT + "/";
+
     @XmlAttribute(name = "clientId")
     @JsonProperty(value = "clientId", defaultValue = "")
     @Schema(name = "clientId", description = "Defines the client (application) ID that is stored in the Azure AD in the application registration.", defaultValue = "")
     protected String clientId;
     @XmlAttribute(name = "authority")
-    @JsonProperty(value = "authority", defaultValue = "https://login.microsoftonline.com/organizations/")
-    @Schema(name = "authority", description = "Defines the URL to be used for logging in to Azure AD.", defaultValue = "https://login.microsoftonline.com/organizations/")
+    @JsonProperty(value = "authority", defaultValue = DEFAULT_AUTHORITY)
+    @Schema(name = "authority", description = "Defines the URL to be used for logging in to Azure AD. If it is not set, the URL is built from the tenant.", defaultValue = DEFAULT_AUTHORITY)
     protected String authority;
     @XmlAttribute(name = "scope")
     @JsonProperty(value = "scope", defaultValue = "user.read")
     @Schema(name = "scope", description = "Defines the scope to be used when logging in to Anzure AD.", defaultValue = "user.read")
     protected String scope;
+    @XmlAttribute(name = "tenant")
+    @JsonProperty(value = "tenant", defaultValue = DEFAULT_TENANT)
+    @Schema(name = "tenant", description = "Defines the ID or domain name of the tenant to be used for logging in to Azure AD. It is ignored if the authority is set.", defaultValue = DEFAULT_TENANT)
+    protected String tenant;
 
     /**
      * Defines the client (application) ID that is stored in the Azure AD in the
@@ -70,12 +92,14 @@
     /**
      * Defines the URL to be used for logging in to Azure AD.
      *
+     * If no authority has been set, the URL is built from the tenant.
+     *
      */
     public String getAuthority() {
-        // An unset authority reads as the fallback URL that is also declared as defaultValue on
-        // the field; keep both in step.
+        // Without a tenant the result equals DEFAULT_AUTHORITY, which is declared as defaultValue
+        // on the field.
         if (authority == null) {
-            return "https://login.microsoftonline.com/organizations/";
+            return LOGIN_URL + getTenant() + "/";
         } else {
             return authority;
         }
@@ -84,6 +108,9 @@
     /**
      * Defines the URL to be used for logging in to Azure AD.
      * 
+     * The given URL takes precedence over the tenant. Passing null makes getAuthority build the
+     * URL from the tenant again.
+     *
      */
     public void setAuthority(String value) {
         this.authority = value;
@@ -126,4 +153,36 @@
         return (this.scope!= null);
     }
 
+    /**
+     * Defines the ID or domain name of the tenant to be used for logging in to
+     * Azure AD. Surrounding white space is removed.
+     *
+     */
+    public String getTenant() {
+        // An unset tenant reads as "organizations". So does a blank one, because getAuthority
+        // puts this value into the login URL, where an empty path segment makes no sense.
+        if (tenant == null || tenant.trim().isEmpty()) {
+            return DEFAULT_TENANT;
+        } else {
+            return tenant.trim();
+        }
+    }
+
+    /**
+     * Defines the ID or domain name of the tenant to be used for logging in to
+     * Azure AD. It has no effect on the login URL while an authority is set.
+     *
+     */
+    public void setTenant(String value) {
+        this.tenant = value;
+    }
+
+    /**
+     * Returns true if tenant has been set, even if it is blank.
+     *
+     */
+    public boolean isSetTenant() {
+        return (this.tenant!= null);
+    }
+
 }
